A failed card write can crash the recharge screen instead of being reported. The write-error message and the Zunyi/Guiyang key reply are both split into fixed positions, and every field is assumed to be present. When a trailing field is empty or missing, the code indexes past the end of the array. The failure is then never sent to the server, and the loading indicator stays up. A failed write should always be reported, using the saved city when the message carries none. A key reply that is too short should end the attempt with a clear message.

There are two places where the presenter splits a string and then reads fixed positions without checking how many parts it got. In `requestWriteKey`, Zunyi and Guiyang replies are split on commas, and `split[1]` and `split[2]` are read as the transaction date and time. In `WriteCardError`, the message from the card writer is split on an escaped dollar sign, and positions 0 to 4 are read as key, instruction, result, status and city.

`String.split` with no limit drops trailing empty strings, and that makes the failure more likely than it looks. The key reply "k1,," does not give three parts. It gives just ["k1"], so `split[1]` throws ArrayIndexOutOfBoundsException. The same happens with the error message "k$i$r$s$", where the writer had no city to report. The split gives ["k","i","r","s"], and `split[4]` throws before either branch runs.

In both cases the exception leaves the anonymous callback or the write callback without reaching `mView.stopLoading()`. The loading message stays on screen. When the exception comes from `WriteCardError`, the server is also never told that the write failed, through either `writeCardConfirm` or `writeCardFailed`. That second result is the serious one: a recharge whose write failed goes unreported. The callback probably runs on a thread where an uncaught exception ends the process, which makes it worse.

The first half of the fix is to call split with a limit of -1 in both places, so trailing empty fields are kept. With that change, "k$i$r$s$" gives five fields and the last one is an empty string. "k1,," gives ["k1","",""]. Neither input indexes past the end any more. For "k1,," the empty date and time are saved exactly as the server sent them, which is what a three-part reply means.

The second half deals with messages that are really short, not just empty at the end. For the key reply, a message with fewer than three parts has no usable date and time, so writing the card would be wrong. In that case I stop loading and show a toast saying the key reply is malformed, then return without calling `nfcCard.writeCard`. A null `getMsg()` is handled the same way, as zero parts. The new toast text is the only new thing a user sees, and it appears only where the app used to crash.

For the error message, I don't want a short message to prevent the failure report, because that report is the thing that matters. A small private helper returns the field at an index, or null if the array is too short. Each of the four setters on `RechargeSuccessBean` and `RechargeFailBean` uses this helper. A missing field then just stays unset in the report. Since Gson is the serializer used elsewhere here, a null field is probably left out of the JSON rather than sent with some made-up value.

The city is more sensitive, because it decides which report goes out. If position 4 is missing or empty, I use the saved "busCardCity" from `SpUtils`. That is the same key and the same "isTongRen"/"isXingYi" names that `readBusCard` used to pick the validation path for this card. So the fallback routes the failure the same way the write was started. Without it, an empty city would quietly send a TongRen or XingYi failure down the `writeCardFailed` path.

One alternative was to wrap each handler in a try/catch and toast on any exception. That would hide the crash, but it would also drop the server report for short error messages, which is the gap I need to close. Another alternative was to reject any error message without exactly five fields. That is also worse, because the card write has already failed and the server should still hear about it. Explicit length handling keeps the existing flow and does not change the wire format.

Some things stay the same. When messages are well-formed, every branch behaves exactly as before. "k$i$r$s$isTongRen" still takes the `writeCardConfirm` branch with the same four values. "k1,d1,t1" still sets key "k1" and saves "d1" and "t1". Other cities still use the whole msg as the key, because that branch does not split at all. The toast texts, the stop-loading calls and the view callbacks on the server reply do not change.

I also have to fix two comments that the change would make wrong. The comment in `requestWriteKey` says loading stops only on a failed reply or a network error, and a malformed key reply now stops it too. The comments above the two splits need to say that trailing empties are kept and how short input is handled. I also pass through a null `errorMsg` as an empty array, which falls back to the saved city with all fields unset, rather than throwing.

Tests should pin down four cases. "k$i$r$s$" with the saved city "isXingYi" should call `writeCardConfirm` with key "k" and status "s". "k$i" with the saved city "isZunYi" should call `writeCardFailed` with only key and instruction set. "k1,," for Zunyi should save empty strings and still write the card. "k1" for Guiyang should stop loading, show the toast, and never call `writeCard`.

@@ -92,7 +92,7 @@
     public void requestWriteKey(RequestRechargeBean requestRechargeBean) {
         mView.showLoading("正在写卡");
         // On success the loading indicator is left up because the card write continues; it is
-        // stopped only on a failed reply or network error.
+        // stopped only on a failed reply, a malformed key reply or a network error.
         mModel.requestWriteKey(requestRechargeBean, new BusCardBaseRequestCallback<String>() {
             @Override
             public void success(String response) {
@@ -104,10 +104,16 @@
                     String selectedCity = spUtils.getString("busCardCity","");
                     // For these two cities msg holds three comma-separated parts, e.g. "k1,d1,t1"
                     // gives key "k1" and saves "d1" as "txndate" and "t1" as "txndtime"; other
-                    // cities use the whole msg as the key.
+                    // cities use the whole msg as the key. The limit of -1 keeps trailing empty
+                    // parts, so "k1,," still has three; a reply with fewer parts is not written.
                     if (selectedCity.equals("isZunYi") || selectedCity.equals("isGuiYang")){//遵义和贵阳返回“钥匙,日期,时间”
                         String msg = cardResult.getMsg();
-                        String[] split = msg.split(",");
+                        String[] split = msg == null ? new String[0] : msg.split(",", -1);
+                        if (split.length < 3) {
+                            mView.stopLoading();
+                            mView.toast("写卡钥匙格式错误,请稍后重试");
+                            return;
+                        }
                         cmd.setKey(split[0]);
                         spUtils.save("txndate",split[1]);
                         spUtils.save("txndtime",split[2]);
@@ -157,18 +163,24 @@
 
     @Override
     public void WriteCardError(String errorMsg) {
-        // The "$" is escaped because split takes a regex. Fields are expected in the order key,
-        // instruction, result, status, city, e.g. "k$i$r$s$isTongRen" picks the confirm branch.
-        String[] split = errorMsg.split("\\$");
+        // The "$" is escaped because split takes a regex, and the limit of -1 keeps trailing empty
+        // fields. Fields are expected in the order key, instruction, result, status, city, e.g.
+        // "k$i$r$s$isTongRen" picks the confirm branch. A missing or empty city falls back to the
+        // saved "busCardCity", and missing fields are left unset so the failure is still reported.
+        String[] split = errorMsg == null ? new String[0] : errorMsg.split("\\$", -1);
+        String city = errorField(split, 4);
+        if (TextUtils.isEmpty(city)) {
+            city = SpUtils.getInstance().getString("busCardCity", "");
+        }
         // XingYi and TongRen report the failed write through writeCardConfirm with a
         // RechargeSuccessBean; other cities use writeCardFailed with a RechargeFailBean. A server
         // reply shows writeCardFailed either way.
-        if ("isTongRen".equals(split[4]) || "isXingYi".equals(split[4])){
+        if ("isTongRen".equals(city) || "isXingYi".equals(city)){
             RechargeSuccessBean writeCardError = new RechargeSuccessBean();
-            writeCardError.setQuestKey(split[0]);
-            writeCardError.setTrapInstruction(split[1]);
-            writeCardError.setTrapInstructionResult(split[2]);
-            writeCardError.setTrapInstructionStatus(split[3]);
+            writeCardError.setQuestKey(errorField(split, 0));
+            writeCardError.setTrapInstruction(errorField(split, 1));
+            writeCardError.setTrapInstructionResult(errorField(split, 2));
+            writeCardError.setTrapInstructionStatus(errorField(split, 3));
             mModel.writeCardConfirm(writeCardError, new BusCardBaseRequestCallback<String>() {
                 @Override
                 public void success(String response) {
@@ -184,10 +196,10 @@
             });
         }else {
             RechargeFailBean rechargeFailBean =  new RechargeFailBean();
-            rechargeFailBean.setQuestKey(split[0]);
-            rechargeFailBean.setTrapInstruction(split[1]);
-            rechargeFailBean.setTrapInstructionResult(split[2]);
-            rechargeFailBean.setTrapInstructionStatus(split[3]);
+            rechargeFailBean.setQuestKey(errorField(split, 0));
+            rechargeFailBean.setTrapInstruction(errorField(split, 1));
+            rechargeFailBean.setTrapInstructionResult(errorField(split, 2));
+            rechargeFailBean.setTrapInstructionStatus(errorField(split, 3));
 
             mModel.writeCardFailed(rechargeFailBean, new BusCardBaseRequestCallback<String>() {
                 @Override
@@ -283,4 +295,12 @@
 
     }
 
+    /**
+     * Returns the field at index from a split write-error message, or null when the message had
+     * fewer fields, so a short message still reaches the server report instead of failing.
+     */
+    private static String errorField(String[] fields, int index) {
+        return index < fields.length ? fields[index] : null;
+    }
+
 }
